The Nue fruit test only ever takes the fly point first and the assault point second, so a player who starts with the assault point and then moves to the fly point is not covered. It also never looks at the player before the fruit is eaten or before Flame Blessing is cast, so several of its checks would pass even if the fruit had changed nothing. Please cover the points in the other order, and have the test establish the starting state its later checks depend on. All existing checks must stay.

The present test plays a single story: eat the fruit, take the fly point, switch to the assault point, land the attacks, cast Flame Blessing. The header comment says as much, and it explains that the fly morph is expected off only because the assault point was pressed after it. That makes the replacement of one point by the other a one-way claim. Nothing here says what happens when a player presses the assault point first and the fly point second, which is just as ordinary a thing to do in play.

The second weakness is that the checks after eating and after the fly point are all made on a state that was never looked at beforehand. The test takes the player from the helper, eats straight away, and asserts that the fruit is there. The comment under that promises that eating alone must unlock the abilities, but the word alone is only justified if they were locked a moment earlier. The same goes for flight, which is asserted true after the fly point without ever having been asserted false.

A concrete case shows the difference. Suppose the helper's player arrives already allowed to fly, so that f_35936_ is true from the start. Under the present lines the check after the fly point sees true and passes, even if the fly point grants nothing. With a starting check, that same true value fails before the fruit is eaten, and the reader learns that the later check proves nothing. I expect the player to be an ordinary one who cannot fly at first, but that probably rests on how the helper builds it and has to be confirmed by running the test.

So I want the first test to open with the player as the helper hands it over: no Nue fruit, none of the fruit's abilities unlocked, neither morph active and no permission to fly. For the abilities I ask that none of them is unlocked, which is stronger than asking that not all are. If one of them were already unlocked before the fruit was eaten, a weaker "not all" check would let that through, while this one stops on it.

Right after the fly point I also want the assault morph to be off. At present only the fly morph is checked there, so a press that switched both on would satisfy the morph check. Flame Blessing gets the same treatment as flight: the effect is asserted absent just before the cast, so that its presence afterwards can be put down to the press and not to something an earlier attack left on the caster.

The other order deserves a test of its own and not more steps at the end of the existing one. By then the player has been through both points and every attack, and going back to a point could run into a cooldown or some other leftover, which would muddle what a failure means. A fresh helper and player, with the fruit eaten and nothing else done, isolates the one question. It costs a few repeated setup lines, which I find acceptable for two tests that read independently.

In that test the assault point comes first and must give its morph, leave the fly morph off, and bring the height to 3.2F. Then the fly point must turn its own morph on, turn the assault morph off, bring the height to 3.0F and allow flight. If the fly point failed to end the assault point, the present test would still pass, since it never presses them in that order; the new one would stop at the check that the assault morph is off. Checking the height as well catches a morph that is swapped while the player keeps the old size.

I leave one thing unasserted on purpose. Whether the assault point by itself permits flight is not something the existing comments settle; they only say that the fly point lets the player fly. Pinning a guess there would turn the test into a specification nobody has stated. The new test also ends with the same empty-list comparison on logged errors, so this order is held to the same standard of a clean run.

The header comment has to follow, because it describes one test on one helper and gives a single reason for a morph being off. With two tests there are two helpers, and a morph may also be off because it has not been taken yet. The class description should likewise mention both orders. No new imports are needed, since every assertion and type involved is already in use in this class.

@@ -1,8 +1,9 @@
 /*
- * Plays the Nue fruit through one test on one Fruits helper and its player: eat it, take the fly
- * point, switch to the assault point, land each attack, then cast Flame Blessing. Each check sees
- * the state the calls before it left, so the fly morph is expected off only because the assault
- * point was pressed after it.
+ * Plays the Nue fruit through two tests, each on its own Fruits helper and player. The first starts
+ * without the fruit, eats it, takes the fly point, switches to the assault point, lands each attack,
+ * then casts Flame Blessing; the second takes the two points the other way round. Each check sees
+ * the state the calls before it in the same test left, so a morph is expected off only because it
+ * has not been taken yet or because the other point was pressed after it.
  */
 package net.lanbetec.blitzutility.fruits;
 
@@ -29,13 +30,20 @@
 import xyz.pixelatedw.mineminenomi.data.entity.ability.AbilityCapability;
 import xyz.pixelatedw.mineminenomi.data.entity.devilfruit.DevilFruitCapability;
 
-/** The Nue fruit: eaten, its two points, and each attack landing on a bounty hunter in front. */
+/** The Nue fruit: eaten, its two points in either order, and each attack landing on a bounty hunter in front. */
 class NueTest {
 
     @Test
     void eatTransformAndLandEachAttack() {
         Fruits play = new Fruits();
         ServerPlayer player = play.player;
+        // The player starts with nothing of the nue, so what is found later comes from the fruit.
+        assertFalse(DevilFruitCapability.hasDevilFruit(player, BlitzUtilityFruits.TORI_TORI_NO_MI_MODEL_NUE));
+        assertTrue(BlitzUtilityFruits.TORI_TORI_NO_MI_MODEL_NUE.get().getAbilities().stream().noneMatch(core -> AbilityCapability.hasUnlockedAbility(player, core)));
+        assertFalse(BlitzUtilityMorphs.NUE_FLY.get().isActive(player));
+        assertFalse(BlitzUtilityMorphs.NUE_ASSAULT.get().isActive(player));
+        assertFalse(player.m_150110_().f_35936_);
+
         play.eat("tori_tori_no_mi_model_nue");
         assertTrue(DevilFruitCapability.hasDevilFruit(player, BlitzUtilityFruits.TORI_TORI_NO_MI_MODEL_NUE));
         // Eating alone must unlock each ability the fruit's definition lists, checked through the
@@ -45,6 +53,7 @@
         // The fly point is the nue's body (2.4 wide, 3 high) and lets the player fly.
         play.press(NueFlyPointAbility.INSTANCE);
         assertTrue(BlitzUtilityMorphs.NUE_FLY.get().isActive(player));
+        assertFalse(BlitzUtilityMorphs.NUE_ASSAULT.get().isActive(player));
         assertEquals(3.0F, player.m_20206_());
         assertTrue(player.m_150110_().f_35936_);
         // The assault point takes its place.
@@ -63,6 +72,8 @@
         assertTrue(play.lands(ImperialFlamingSerpentAbility.INSTANCE, 4, false, 5).m_6060_());
         play.lands(ImperialFlameRingCommandmentAbility.INSTANCE, 5, false, 60);
 
+        // None of the attacks may have blessed the caster already.
+        assertFalse(player.m_21023_(BlitzUtilityEffects.FLAME_BLESSING.get()));
         // press returns the Ability itself, kept so its cooldown can be checked after the effect
         // reaches the player.
         Ability blessing = play.press(FlameBlessingAbility.INSTANCE);
@@ -72,4 +83,24 @@
         // errors when the check fails.
         assertEquals(java.util.List.of(), play.game.loggedErrors());
     }
+
+    @Test
+    void flyPointTakesThePlaceOfTheAssaultPoint() {
+        Fruits play = new Fruits();
+        ServerPlayer player = play.player;
+        play.eat("tori_tori_no_mi_model_nue");
+
+        // The assault point needs no fly point before it.
+        play.press(NueAssaultPointAbility.INSTANCE);
+        assertTrue(BlitzUtilityMorphs.NUE_ASSAULT.get().isActive(player));
+        assertFalse(BlitzUtilityMorphs.NUE_FLY.get().isActive(player));
+        assertEquals(3.2F, player.m_20206_());
+        // The fly point ends it, with its own height and the leave to fly.
+        play.press(NueFlyPointAbility.INSTANCE);
+        assertFalse(BlitzUtilityMorphs.NUE_ASSAULT.get().isActive(player));
+        assertTrue(BlitzUtilityMorphs.NUE_FLY.get().isActive(player));
+        assertEquals(3.0F, player.m_20206_());
+        assertTrue(player.m_150110_().f_35936_);
+        assertEquals(java.util.List.of(), play.game.loggedErrors());
+    }
 }
